Fragment activities built on this base forget which page was selected when the activity is recreated, for example after a rotation or after the system kills it in the background. The ViewPager usually comes back on the page the user left. The bottom tab icons, however, are driven only by page-selection events, and no such event arrives on restore. The two then disagree until the user swipes again.

The base should remember the selected page across recreation and bring the bottom state back in line once setup has finished. Subclasses should also be able to ask which page is current, and to opt out when they always want to start on the first page.

Today the base class is the pager listener for its subclasses. `onPageSelected` does nothing but forward the index to `refreshBottomState(mPosition)`, and both scroll callbacks are empty. The selected index is never stored anywhere in the base. `onCreate` passes `savedInstanceState` to `super.onCreate` and then ignores it: it sets the content view and runs `findViews`, `configureView`, `initObject`, `initData` and `setListeners` without any notion of a previous state.

That creates a gap on recreation. A support `ViewPager` with an id saves and restores its own current item. It does so inside its saved view state and does not fire `onPageSelected` when it comes back. The subclass's bottom bar, on the other hand, is probably set to the first tab during `configureView` or `initData`, and it only changes when `refreshBottomState` is called. Nothing in this class calls `refreshBottomState` except `onPageSelected`. After a rotation the pager can therefore sit on one page while the bottom icons highlight another.

Take an example. A subclass has three pages, and the user swipes to page 2. `onPageSelected(2)` fires and `refreshBottomState(2)` highlights the third icon. The user then rotates the device. With the present lines, the new instance runs the hooks, the pager probably restores itself to page 2, and `refreshBottomState` is never called. The icons show whatever the subclass set up initially. With the new lines, `onSaveInstanceState` writes 2 into the bundle. The new `onCreate` reads it back into the stored position before the hooks run, and after `setListeners` it calls `refreshBottomState(2)`. Icons and pager agree again.

On a fresh start `savedInstanceState` is null. The restore step then reports that nothing was restored, and `onCreate` makes no extra call to `refreshBottomState`. A fresh launch behaves exactly as it does now. The stored position starts at 0, which matches a pager that opens on its first page without firing `onPageSelected`.

The fix belongs in the base class because this class is the one wired as the listener. A subclass only sees `refreshBottomState`, so it has no hook that would tell it the selection has to be replayed. I could make every subclass override `onSaveInstanceState` and handle this on its own, but then the same bookkeeping would sit in each activity that extends this one. The base also holds no reference to any `ViewPager`, since subclasses create and wire their own. So I do not try to read `getCurrentItem()` from a pager. I remember the last index that came through `onPageSelected`, which is the only page information the base actually receives.

Ordering inside `onCreate` matters. The position is restored after `setContentView` and before the hook sequence. That way subclasses can already ask for the current page through the new public getter while they find and configure views or load data, for instance to pick which fragment to build first. The replay of `refreshBottomState` comes only after `setListeners`. By then every view a subclass touches in its `refreshBottomState` has been found and configured, which keeps to the existing rule that views are found before they are configured. Calling it any earlier could reach views that `findViews` has not assigned yet. The existing comment about `requestWindowFeature` having to precede `setContentView` stays true, because nothing new goes before `setContentView`.

The replay uses the stored field rather than a local copy of the bundle value. If a subclass changes the page during its hooks and `onPageSelected` fires as a result, the field already holds the newer index, and the replay matches the page actually shown. In `onPageSelected` the field is assigned before `refreshBottomState` runs, so a subclass that calls the getter from inside `refreshBottomState` sees the new page and not the old one.

Some activities probably want to start on the first page every time and reset the pager themselves. For them, replaying an old index would highlight the wrong tab. So I add a protected option method that returns true by default, which subclasses may override. When it returns false, restoring is skipped, no replay happens, and the stored position keeps its default of 0 until the next selection. Saving still happens unconditionally. It is cheap, and it keeps `onSaveInstanceState` free of subclass-dependent branching. The option is only read in `onCreate`, so a subclass should return a constant and not depend on fields that its own hooks assign.

The bundle key is a private constant that includes the class name. It only lives in the instance-state bundle of this activity and is never persisted to disk or sent anywhere. It needs to be distinct enough not to collide with keys a subclass might put into the same bundle. The restore step also checks `containsKey`, so a bundle saved before this feature existed, or by a subclass that skipped the super call, simply counts as nothing restored and not as page 0 to replay.

Callers keep what they have. `MainActivity`, `MEnrolmentActivity` and the other subclasses implement the same abstract hooks with the same package-private signatures. `getViewObjectOfId`, `isNotNull` and `getNetworkStatus` are untouched. `MainActivity` overrides `onKeyDown`, which this work does not touch. Subclasses now receive one extra `refreshBottomState` call after recreation, and they already have to handle any index their pager can report. One thing still needs checking: whether any subclass overrides `onSaveInstanceState` without calling super. Such a subclass would simply lose the feature, which is no worse than today.

Beyond the code itself, the header comment at the top of the file says page changes reach subclasses "only" as `refreshBottomState`. The javadoc on the class describes the listener role too. Both get updated to mention that the base remembers the selected position, saves it, and replays it after recreation. The inline comment in `onPageSelected` gains a sentence about the stored position.

A test should pin down several cases. With a null bundle, `refreshBottomState` is not called from `onCreate`, and the getter returns 0. After `onPageSelected(2)`, the getter returns 2 and the bundle written by `onSaveInstanceState` holds 2 under the key. Recreating with that bundle calls `refreshBottomState(2)` exactly once, after `setListeners` has run, and the getter already returns 2 inside `findViews`. With the option overridden to return false, the same bundle leads to no replay and a getter value of 0. A bundle without the key behaves like a fresh start.

@@ -1,8 +1,11 @@
 /*
  * Base class for fragment activities that listen to a ViewPager. onCreate runs the same
  * registration, title-bar removal and hook sequence as BaseActivity, in the same order. Page
- * changes reach subclasses only as refreshBottomState with the selected position, and clicks
- * arrive in responseClick by view id. The back key finishes the activity only when the fragment
+ * changes reach subclasses as refreshBottomState with the selected position, and clicks
+ * arrive in responseClick by view id. The selected position is also remembered, saved with the
+ * instance state and, after the activity is recreated, replayed once through refreshBottomState
+ * when all hooks have run, so the bottom state matches the page the ViewPager restores. The back
+ * key finishes the activity only when the fragment
  * back stack is empty. Unlike BaseActivity it keeps no activity list, and onDestroy only tells
  * MDefApplication that the activity is finished.
  */
@@ -23,12 +26,20 @@
 
 /**
  * The class implements the pager listener itself, so a subclass can pass this activity to its
- * ViewPager and receive selections through refreshBottomState.
+ * ViewPager and receive selections through refreshBottomState. The last selected position can
+ * be read with getCurrentPagePosition; subclasses that always start on the first page can turn
+ * off restoring it by overriding isRestorePageOnRecreate.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, 
 View.OnClickListener, XutilsHttpHelper.callBackActivityOrFragment {
 
 	public static final String TAG = "";
+
+	/** Bundle key under which the selected page position is kept across recreation. */
+	private static final String KEY_CURRENT_PAGE_POSITION = "BaseFragmentActivity_currentPagePosition";
+
+	/** The page position last reported through onPageSelected, or restored from the saved state. */
+	private int mCurrentPagePosition = 0;
 	
 	
 
@@ -41,6 +52,9 @@
 		// has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(getLayoutResID());
+		// Restored before the hooks run, so that subclasses can already read the selected page
+		// through getCurrentPagePosition while they set up their views and data.
+		boolean mRestoredPage = restorePagePosition(savedInstanceState);
 		// Hooks run in this order: views are found before they are configured, objects exist
 		// before data is loaded, and listeners are set last.
 		findViews();
@@ -48,6 +62,11 @@
 		initObject();
 		initData();
 		setListeners();
+		// The ViewPager brings back its own page after recreation without calling onPageSelected,
+		// so the bottom state is refreshed here once all views and listeners exist.
+		if (mRestoredPage) {
+			refreshBottomState(mCurrentPagePosition);
+		}
 	}
 
 	/*******************************************************************************************************
@@ -152,7 +171,9 @@
 	public void onPageSelected(int mPosition) {
 
 		// Only page selection reaches subclasses, through refreshBottomState. The scroll callbacks
-		// do nothing.
+		// do nothing. The position is remembered first, so that getCurrentPagePosition already
+		// reports the new page while refreshBottomState runs.
+		mCurrentPagePosition = mPosition;
 		refreshBottomState(mPosition);
 
 	}
@@ -161,6 +182,40 @@
 	 * 一个抽象方法， 翻页后更改底部图标样式
 	 ******************************************************************************************************/
 	abstract void refreshBottomState(int mPosition);
+
+	/*******************************************************************************************************
+	 * 返回当前选中的页面位置
+	 * 
+	 * @return 最近一次翻页选中的位置；重建后为恢复的位置；尚未翻页时为0
+	 ******************************************************************************************************/
+	public int getCurrentPagePosition() {
+		return mCurrentPagePosition;
+	}
+
+	/*******************************************************************************************************
+	 * Activity重建后是否恢复选中的页面位置，子类可重写返回false以始终从第一页开始
+	 * 
+	 * @return 默认返回TRUE
+	 ******************************************************************************************************/
+	protected boolean isRestorePageOnRecreate() {
+		return true;
+	}
+
+	/*******************************************************************************************************
+	 * 从保存的状态中恢复选中的页面位置
+	 * 
+	 * @param savedInstanceState
+	 *            onCreate收到的Bundle，可以为NULL
+	 * @return 恢复了位置时返回TRUE，否则返回FALSE
+	 ******************************************************************************************************/
+	private boolean restorePagePosition(Bundle savedInstanceState) {
+		if (!isRestorePageOnRecreate() || !isNotNull(savedInstanceState)
+				|| !savedInstanceState.containsKey(KEY_CURRENT_PAGE_POSITION)) {
+			return false;
+		}
+		mCurrentPagePosition = savedInstanceState.getInt(KEY_CURRENT_PAGE_POSITION, 0);
+		return true;
+	}
 
 	@Override
 	public void onClick(View mView) {
@@ -195,6 +250,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Saved every time; whether it is used again is decided on restore by
+		// isRestorePageOnRecreate.
+		outState.putInt(KEY_CURRENT_PAGE_POSITION, mCurrentPagePosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
